On the error details screen, a long expression stack trace runs past the bottom of the display, and the content cannot be scrolled, so the rest is unreadable there. Make the whole content scrollable. A trace of more than ten lines should open shortened: its first ten lines, any later "Caused by:" lines, and a count wherever lines are left out. A button beside the section title should switch between the short and full forms, and the choice should survive rotation. Traces with nothing to leave out, and the shared report, should stay as they are.

ErrorDetailsContent puts its sections into a Column whose only modifier is padding(16.dp). A Column does not scroll by itself, so whatever does not fit the height it is given is simply out of reach. The device details and the summary are probably short enough to fit on most phones. The stack trace comes last and is the one piece with no natural limit, so it is the piece that gets cut off.

There are two needs here. The first is access: every line has to be reachable. The second is reading comfort: even in a scrolling list, a trace of a hundred frames is mostly noise, while the useful parts are the top of the trace and the causes named further down. Scrolling alone meets the first need. Shortening alone would bring the problem back as soon as the user opens the full text. I therefore want both, and they belong together.

For scrolling I add verticalScroll with rememberScrollState to the existing Column, and place it before padding, so that the 16.dp margin moves with the content instead of clipping it. I also put fillMaxSize first, so a drag that starts on an empty part of the screen still scrolls. A LazyColumn is the other candidate, but there are only three sections, and the trace is a single Text, so laziness would gain nothing.

Adding verticalScroll carries one risk. ErrorDetailsContent is public, and Compose throws if a vertically scrolling container is measured with an unbounded height. Any caller that already places it inside its own vertical scroll would hit that. It is probably only used as the body of the Scaffold, where the height is bounded, but this still has to be checked before merging.

For the short form I compute a string in collapseStackTrace rather than setting maxLines on the Text. With maxLines, the composable only learns after layout whether anything was cut, so the button would have to appear one pass late. It would also cut blindly at the end and lose the causes. A plain function from String to String? has neither problem, and it can be tested without a device. The price is that it counts lines of the trace, not wrapped lines on the display, which I accept because the content now scrolls anyway.

The rule is to keep the first ten lines, keep every later line that starts with "Caused by:", and replace each run of other lines with a marker such as "… (+10)". The marker is only an ellipsis and a number, so it needs no translated string. The prefix is what the JVM prints for a nested cause. If an expression trace happens to use another format, no later line matches, and the short form is just the first ten lines plus one marker.

The function returns null when there is nothing to leave out, and a single check covers two cases. After dropping ten lines, all on an empty list is true, so a trace of ten lines or fewer gives null. A trace whose remaining lines are all causes also gives null, because its short form would equal the full text and the button would do nothing. In both cases StackTraceSection falls back to Section with the untouched string.

Take a trace of 30 lines whose line 21 starts with "Caused by:" and which ends with a newline. Under the present code Section receives the whole string, and on a small display its lower part cannot be reached. Under the new code the trailing newline is ignored for counting, and the short form is lines 1 to 10, then "… (+10)" for lines 11 to 20, then line 21, then "… (+9)" for lines 22 to 30. That is 13 lines, and pressing the button shows the original string in full.

Now take a trace of exactly ten lines with a trailing newline. Without trimming, lines() would return eleven entries, the last one empty, and the screen would offer to reveal a blank line. Calling trimEnd before counting avoids that, so collapseStackTrace returns null and the section looks as it does today. An empty string likewise yields one empty line and then null, so the header with an empty body is still shown, as the comment above the let block promises.

The expanded flag lives in StackTraceSection, not in ErrorDetailsContent. That matters because every recomposition of ErrorDetailsContent calls buildErrorDetails again, which reads the clock. If the flag were read there, pressing the button would also change the displayed time. With the state one level down, only the trace section recomposes. I use rememberSaveable so that the choice survives rotation, and I key it on the trace so that a different trace starts out short again.

The button sits in a Row beside the title, and the title takes the remaining width through weight(1f), so a long translated title wraps instead of pushing the button off the edge. The icons are KeyboardArrowDown and KeyboardArrowUp, from the same set as the KeyboardArrowLeft already imported. The content descriptions are literal English, because a new string resource would have to live outside this file. They name the action that a press will perform, and a test tag lets UI tests find the button.

To keep the header format in one place, I split the two Text calls of Section into SectionTitle and SectionContent. Section keeps its name and parameters and calls both, so its output does not change: the modifier passed by default is the empty one, and then() on it yields the same padding constant as before. The new title row reuses SectionTitle, so the "====== title ======" form stays identical to that of the other sections.

The shared report must remain complete, since whoever receives it has no button to press. collapseStackTrace is called only from StackTraceSection, so the text built for sharing never passes through it. I extend the comment at the top of the file to say that only the screen shortens a trace, because a reader could otherwise assume that both show the same text.

Unit tests should pin collapseStackTrace at its edges: ten lines, ten lines plus a newline, and eleven lines that end in a cause all give null, while eleven ordinary lines give ten lines plus "… (+1)". The 30-line example should be checked as a whole string, and so should two adjacent causes, which must not get a marker between them. A Compose test should press the button twice and check the text after each press, and also confirm that a short trace has no button. Another should scroll to the end of an expanded trace.

@@ -2,9 +2,10 @@
  * Shows an error report made of device and server details, a summary and an optional expression
  * stack trace, and lets the user share the same report as plain text. ErrorDetailsScreen reads its
  * helpers from composition locals, wires the top bar's back and share actions, and passes the text
- * pieces to ErrorDetailsContent, which lays them out as titled sections. The screen and the shared
- * text both get their device lines from buildErrorDetails, which reads the clock and server data
- * anew on every call.
+ * pieces to ErrorDetailsContent, which lays them out as titled sections in a scrolling column. A
+ * long stack trace starts out shortened on the screen and can be expanded there; the shared text
+ * always holds it in full. The screen and the shared text both get their device lines from
+ * buildErrorDetails, which reads the clock and server data anew on every call.
  */
 package com.talsatra.android.ui
 
@@ -13,7 +14,11 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -21,9 +26,16 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -154,7 +166,11 @@
     expressionErrorStackTrace: String?
 ) {
     Column(
-        modifier = Modifier.padding(16.dp),
+        // The padding comes after the scroll, so the margin moves along with the content.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -168,25 +184,122 @@
         // Only a null trace hides this section. An empty string still shows the header, whereas
         // buildErrorReportToShare treats an empty trace the same as a missing one.
         expressionErrorStackTrace?.let {
-            Section(expressionErrorStackTraceTitle, expressionErrorStackTrace)
+            StackTraceSection(expressionErrorStackTraceTitle, expressionErrorStackTrace)
         }
     }
 }
 
 @Composable
 fun Section(title: String, content: String) {
+    SectionTitle(title)
+    SectionContent(content)
+}
+
+@Composable
+private fun SectionTitle(title: String, modifier: Modifier = Modifier) {
     // Uses the same header format as the shared text, so the screen and the report read alike.
     Text(
         text = "====== $title ======",
-        modifier = SectionConstants.TITLE_BOTTOM_PADDING,
+        modifier = modifier.then(SectionConstants.TITLE_BOTTOM_PADDING),
         fontSize = SectionConstants.FONT_SIZE,
         fontWeight = FontWeight.Bold
     )
+}
+
+@Composable
+private fun SectionContent(content: String) {
     Text(
         text = content,
         modifier = SectionConstants.CONTENT_BOTTOM_PADDING,
         fontSize = SectionConstants.FONT_SIZE
     )
+}
+
+/**
+ * Shows a long stack trace in its short form until the user expands it. A trace with nothing to
+ * leave out is an ordinary Section without a button.
+ *
+ * The expanded flag is kept here and not in ErrorDetailsContent, so that toggling it does not
+ * rebuild the device details and change the shown timestamp.
+ */
+@Composable
+internal fun StackTraceSection(title: String, stackTrace: String) {
+    val shortStackTrace = remember(stackTrace) { collapseStackTrace(stackTrace) }
+
+    if (shortStackTrace == null) {
+        Section(title, stackTrace)
+    } else {
+        // Survives rotation, but a different trace starts out short again.
+        var expanded by rememberSaveable(stackTrace) { mutableStateOf(false) }
+
+        ExpandableSectionTitle(
+            title = title,
+            expanded = expanded,
+            onToggleClicked = { expanded = !expanded }
+        )
+        SectionContent(if (expanded) stackTrace else shortStackTrace)
+    }
+}
+
+/**
+ * Holds no state; the caller passes the flag and the click handler. The title takes the width the
+ * button leaves over, so a long title wraps instead of pushing the button off the screen.
+ */
+@Composable
+private fun ExpandableSectionTitle(
+    title: String,
+    expanded: Boolean,
+    onToggleClicked: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SectionTitle(title, Modifier.weight(1f))
+        IconButton(
+            onClick = onToggleClicked,
+            modifier = Modifier.testTag("error_details_stack_trace_toggle")
+        ) {
+            if (expanded) {
+                Icon(Icons.Filled.KeyboardArrowUp, "Collapse stack trace")
+            } else {
+                Icon(Icons.Filled.KeyboardArrowDown, "Expand stack trace")
+            }
+        }
+    }
+}
+
+private const val STACK_TRACE_PREVIEW_LINES = 10
+private const val STACK_TRACE_CAUSE_PREFIX = "Caused by:"
+
+/**
+ * Returns the short form of a stack trace: its first lines, every later "Caused by:" line, and a
+ * marker with the number of lines left out wherever there is a gap. Returns null when no line would
+ * be left out. Trailing blank lines are not counted.
+ */
+internal fun collapseStackTrace(stackTrace: String): String? {
+    val lines = stackTrace.trimEnd().lines()
+    val remainingLines = lines.drop(STACK_TRACE_PREVIEW_LINES)
+
+    // Also true when no lines remain, which covers every short trace.
+    if (remainingLines.all { it.startsWith(STACK_TRACE_CAUSE_PREFIX) }) {
+        return null
+    }
+
+    val shownLines = lines.take(STACK_TRACE_PREVIEW_LINES).toMutableList()
+    var hiddenCount = 0
+    remainingLines.forEach { line ->
+        if (line.startsWith(STACK_TRACE_CAUSE_PREFIX)) {
+            if (hiddenCount > 0) {
+                shownLines.add("… (+$hiddenCount)")
+            }
+            shownLines.add(line)
+            hiddenCount = 0
+        } else {
+            hiddenCount++
+        }
+    }
+    if (hiddenCount > 0) {
+        shownLines.add("… (+$hiddenCount)")
+    }
+    return shownLines.joinToString("\n")
 }
 
 /**
